Each time the employer sign-in option opens the network panel, the panel gains another slide callback, so sliding it closed repeats the same collapse and hide work once per earlier opening. The panel should react once per slide, however often it is opened on the same screen.

setSlidingPanelListeners does two different jobs. It makes the network list visible and anchors the panel, which has to happen on every opening, and it also calls addPanelSlideListener with a fresh anonymous object. That method adds to what the layout already holds, and nothing here takes the earlier objects away. The touch listener in the same function does not have this problem, because setOnTouchListener replaces the previous one.

Suppose someone opens the panel three times on the same view. The layout then holds three slide listeners, and when onPanelSlide arrives with slideOffset 0F, each of them sets COLLAPSED and hides ssoNetworksListview. With a single registration that offset runs the block once, after the first opening or the third. An offset such as 0.4F does nothing in either case beyond the calls themselves. The repeated work leads to the same end state, so the screen probably looks right today, but the callbacks and the objects behind them grow with every tap for as long as the view lives.

I want the slide listener registered from setupListeners, alongside the click listeners, where it is tied to setting up the view and not to opening the panel. Removing the old listener before each add would also work, but it needs a field to hold the object and keeps registration mixed with opening. A flag saying it is already registered would be worse: it could outlive the binding and leave a recreated view with no listener. The touch listener stays in the opening path, because it consumes every touch it receives and attaching it earlier would change how the layout behaves before the panel is first opened.

The one difference in timing is that the slide listener now exists before the first opening. That is harmless: it only acts at offset 0F, and opening sets the list to VISIBLE again before anchoring. A test should open the panel several times, slide it to 0F, and check that the collapse and hide run once, then reopen it and check that the list is visible. It should also recreate the view and confirm the new layout still hides its list.

@@ -176,12 +176,11 @@
         }
     }
 
-    private fun setSlidingPanelListeners() {
-        binding.ssoNetworksListview.visibility = View.VISIBLE
-        // Opens the panel at its anchor, which setAnchorPoint below fixes at 80 percent of the
-        // sliding range.
-        binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
-        binding.slidingLayout.setAnchorPoint(0.8f)
+    /**
+     * Called once per created view, not per opening: addPanelSlideListener keeps every listener
+     * it is given, so repeated calls would stack up callbacks.
+     */
+    private fun setupPanelSlideListener() {
         binding.slidingLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {
                 // An offset of 0 means the panel has slid fully down, so it is pinned to COLLAPSED
@@ -200,6 +199,14 @@
 
             }
         })
+    }
+
+    private fun setSlidingPanelListeners() {
+        binding.ssoNetworksListview.visibility = View.VISIBLE
+        // Opens the panel at its anchor, which setAnchorPoint below fixes at 80 percent of the
+        // sliding range.
+        binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
+        binding.slidingLayout.setAnchorPoint(0.8f)
         // Any touch on the layout collapses the panel and hides the list; returning true consumes
         // the event so it is not passed on.
         binding.slidingLayout.setOnTouchListener(object : View.OnTouchListener {
@@ -354,6 +361,7 @@
     }
 
     private fun setupListeners() {
+        setupPanelSlideListener()
         binding.signupMessageText.setOnClickListener {
             showDescriptionModal()
         }
